When the server rejects a commerce request without a message, or omits the storefront, gift catalog, gift or order, CommerceRepository fails with Chinese text written into the code. An app running in another language has no way to replace that text, so its users can see an error they cannot read.

Let whoever builds the repository supply the wording for each of these failures. The wording should follow a language change while the app is running. Server messages that are used today must still win, and a repository built with only the API must keep today's texts.

The repository has six texts of its own. Inside the class, the private require throws CommerceException with "请求失败" when a check fails and the server message is blank. A missing storefront, gift catalog or gift uses the payload message if there is one, and otherwise a text specific to that read. A missing order in getPaymentOrder or syncPaymentOrder uses "订单不存在" or "订单同步失败" directly. All six are string literals at the point of the throw, so nothing outside the class can influence them.

That matters because a CommerceException message probably ends up on screen. The server can localise what it sends, but these texts appear exactly when it sends nothing usable. An English user then gets a Chinese sentence in an otherwise English flow. A caller could only work around this by comparing the message with the known literals, which breaks as soon as one of them is reworded.

I want the wording to come from whoever constructs the repository. I put the six texts into a small data class, CommerceFallbackMessages, with one property per failure and the present literals as defaults. Named properties with defaults let the app override only the texts it has translations for. The type also documents in one place which failures have a local text, which is currently spread over the methods.

The constructor takes a function returning that class rather than an instance. The application creates its repository with CommerceRepository(commerceApi) and stores it in a long-lived property, so an instance passed there would keep the language that was active at that moment. Calling the function at the time of the failure lets it read the current string resources. The cost is one extra call on a path that is already failing, and successful requests never invoke it.

I considered choosing the text from a locale argument instead. That would suit a read that sends a locale to the server, but getPaymentOrder and syncPaymentOrder only pass orderOid, and the shared require knows nothing about the request. It would also force the repository to parse locale tags and carry translations itself. Translations belong with the app's other strings, so I keep only the defaults here.

Precedence must not move. For the storefront, catalog and gift, ifBlank still picks the payload message first, so a payload with no storefront and the message "Closed today" fails with "Closed today" before and after. With an empty message the result is "商店页面暂未开放" under the present lines. Under the new lines it is the same text by default, or "Store is not open yet" if the supplied storefrontUnavailable says so. The require check works the same way: a failed check whose message is a single space gives "请求失败" now, and afterwards gives whatever requestFailed holds.

The two order reads differ, because they ignore the payload message when the order is missing. It is tempting to align them with the other reads, but that would change what existing callers receive, and it is a separate question from who supplies the wording. So a null order with the payload message "ok" still gives "订单不存在" by default, and gives "Order not found" only when orderNotFound is set to that. I keep separate properties for the two order cases, since a failed sync and an unknown order tell the user different things.

Compatibility rests on the new constructor parameter coming second and having a default. The existing one-argument construction compiles unchanged and gets the same six strings as today. A blank supplied text is used as given, because replacing it with the Chinese default would bring back the very text the caller wanted to avoid. If the supplied function itself throws during a request, the throw happens inside the runCommerceRequest block, like any other error there.

Four comments need rewording along with the code. The storefront comment speaks of a fixed fallback, the two order comments speak of a fixed message, and the KDoc on require says a blank message becomes a fixed fallback. None of that is accurate once the text can be supplied, so each should refer to the fallback messages instead. The remark that the order reads do not use the payload message stays, because it remains true and is easy to overlook.

Tests should use a fake API and cover both constructions. With the default one, each of the six failures should produce its present literal. With supplied texts, each failure should produce its own property, which would catch two properties being swapped, and a non-blank server message should still win where it does today. One more test should change what the function returns between two failing calls on the same repository and expect the second failure to carry the new wording, since that is the reason for taking a function.

@@ -70,8 +70,26 @@
     return message.orEmpty().ifBlank { "" }
 }
 
+/**
+ * Texts for failures that the server reports without a usable message, or with a payload that
+ * lacks the requested part. Each one can be replaced on its own, for example with a translation.
+ */
+data class CommerceFallbackMessages(
+  val requestFailed: String = "请求失败",
+  val storefrontUnavailable: String = "商店页面暂未开放",
+  val giftCatalogUnavailable: String = "礼物目录暂不可用",
+  val giftDetailUnavailable: String = "礼物详情不存在或无权查看",
+  val orderNotFound: String = "订单不存在",
+  val orderSyncFailed: String = "订单同步失败"
+)
+
+/**
+ * fallbackMessages is called each time a fallback text is needed, not once at construction. A
+ * repository that outlives a language change therefore reports later failures in the new language.
+ */
 class CommerceRepository(
-  private val api: CommerceApi
+  private val api: CommerceApi,
+  private val fallbackMessages: () -> CommerceFallbackMessages = { CommerceFallbackMessages() }
 ) : CommerceDataSource {
   /**
    * This sends only the three base fields, while the wider overload below builds its own request.
@@ -128,8 +146,10 @@
       val data = response.data as StorefrontDataResponse
       require(data.error == 0) { data.msg }
       // A missing storefront is a failure even when both codes are zero, using the payload message
-      // or a fixed fallback. Because it is thrown as a CommerceException, it is not wrapped again.
-      val storefront = data.storefront ?: throw CommerceException(data.msg.ifBlank { "商店页面暂未开放" })
+      // or, if that is blank, the fallback text. Because it is thrown as a CommerceException, it is
+      // not wrapped again.
+      val storefront = data.storefront
+        ?: throw CommerceException(data.msg.ifBlank { fallbackMessages().storefrontUnavailable })
       // The stores are written only after every check passes, so a failed request leaves them
       // unchanged.
       CatalogOfferCache.rememberStorefront(storefront)
@@ -148,7 +168,8 @@
       val data = response.data as GiftCatalogDataResponse
       require(data.error == 0) { data.msg }
       // The same missing-payload rule applies as for the storefront, but nothing is stored.
-      data.catalog ?: throw CommerceException(data.msg.ifBlank { "礼物目录暂不可用" })
+      data.catalog
+        ?: throw CommerceException(data.msg.ifBlank { fallbackMessages().giftCatalogUnavailable })
     }
 
   override suspend fun getGiftDetail(giftOid: String): Result<GiftDetailDto> = runCommerceRequest {
@@ -156,7 +177,8 @@
     require(response.code == 0) { response.msg }
     val data = response.data as GiftDetailDataResponse
     require(data.error == 0) { data.msg }
-    data.gift ?: throw CommerceException(data.msg.ifBlank { "礼物详情不存在或无权查看" })
+    data.gift
+      ?: throw CommerceException(data.msg.ifBlank { fallbackMessages().giftDetailUnavailable })
   }
 
   /**
@@ -264,23 +286,25 @@
       val response = api.getPaymentOrder(orderOid)
       require(response.code == 0) { response.msg }
       // The payload is cast at each use. If the order is missing after both checks, the call fails
-      // with a fixed message rather than the payload message.
+      // with the orderNotFound fallback text rather than the payload message.
       require((response.data as PaymentOrderDataResponse).error == 0) {
         (response.data as PaymentOrderDataResponse).msg
       }
-      (response.data as PaymentOrderDataResponse).order ?: throw CommerceException("订单不存在")
+      (response.data as PaymentOrderDataResponse).order
+        ?: throw CommerceException(fallbackMessages().orderNotFound)
     }
 
   override suspend fun syncPaymentOrder(orderOid: String): Result<PaymentOrderDto> =
     runCommerceRequest {
       val response = api.syncPaymentOrder(orderOid)
       require(response.code == 0) { response.msg }
-      // This uses the same checks as getPaymentOrder against the sync endpoint, with its own fixed
-      // message for a missing order.
+      // This uses the same checks as getPaymentOrder against the sync endpoint, with its own
+      // fallback text for a missing order.
       require((response.data as PaymentOrderDataResponse).error == 0) {
         (response.data as PaymentOrderDataResponse).msg
       }
-      (response.data as PaymentOrderDataResponse).order ?: throw CommerceException("订单同步失败")
+      (response.data as PaymentOrderDataResponse).order
+        ?: throw CommerceException(fallbackMessages().orderSyncFailed)
     }
 
   override suspend fun getResourceBalances(): Result<Map<String, Int>> = runCommerceRequest {
@@ -295,11 +319,12 @@
 
   /**
    * As a member, this takes precedence over the standard require inside this class. Failed checks
-   * therefore throw CommerceException, and a blank server message becomes a fixed fallback.
+   * therefore throw CommerceException, and a blank server message becomes the requestFailed
+   * fallback text.
    */
   private fun require(value: Boolean, lazyMessage: () -> String) {
     if (!value) {
-      throw CommerceException(lazyMessage().ifBlank { "请求失败" })
+      throw CommerceException(lazyMessage().ifBlank { fallbackMessages().requestFailed })
     }
   }
 }
